The eraser always rubs out at exactly the width of the pen. Someone writing with a thin pen therefore has to scrub with an equally thin eraser, and making the eraser broader also makes the pen broader once erasing ends. Let screens choose an eraser size separately from the pen size, and read back the size in effect. Changing one must not disturb the other, even while erasing. Screens that never choose an eraser size must keep today's behaviour, a size of zero or less should go back to following the pen, and a new image should forget the choice.

The view keeps a single width, paintStrokeWidth, and both tools take it. useRubber rebuilds mPaint and gives it paintStrokeWidth just before installing the DST_OUT transfer mode, so the eraser is always exactly as broad as the pen. setPaintStrokeWidth stores the size in that same field and pushes it straight into mPaint, whichever tool is active. Nothing in between lets a screen say that rubbing out should be coarser than writing, although that is the usual wish with handwriting: fine lines to write, a broad sweep to erase.

Take a pen of width 2. Switching the eraser on today gives a stroke 2 wide. If the screen calls setPaintStrokeWidth(30) to make erasing bearable, the eraser does become 30 wide, but the stored pen width is 30 as well, so the pen comes back at that size unless the caller remembers the old value and restores it. Screens in the program do call setPaintStrokeWidth, useRubber and removeRubber directly, so that bookkeeping would land on each of them.

I want a second stored width for the eraser, with zero meaning that none has been chosen. A getter, getRubberStrokeWidth, resolves it: a positive value is returned as it is, anything else falls back to paintStrokeWidth. I prefer this to giving the eraser a fixed broad default, because a default would change how erasing behaves for every existing screen. With the fallback, a screen that never touches the new setter gets the same number in useRubber as before, including when the pen width is changed later.

Another route is a useRubber variant taking a size. It would cover the moment of switching on, but useRubber does nothing when the eraser is already active, so adjusting the size in the middle of erasing would need switching off and on again. A separate setRubberStrokeWidth fits the existing setter for the pen better: it records the choice and, if the eraser is active, updates mPaint immediately. I don't make storing the value depend on mPaint being present, as setPaintStrokeWidth does, since the value is only needed when the eraser is switched on, and silently dropping an early call would be a trap.

The less obvious part is setPaintStrokeWidth itself. If it went on writing its argument into mPaint unconditionally, changing the pen during erasing would overwrite the chosen eraser width. So it has to keep recording the pen size but apply the width belonging to the active tool. With an eraser of 30 selected and active, setPaintStrokeWidth(6) then leaves the eraser at 30 and stores 6 for the pen. With no eraser size chosen, the same call during erasing resolves to 6, which is what happens now. The comment there speaks of switches rebuilding the pen from paintStrokeWidth, so it needs to say what now holds for the eraser.

Zero and negative sizes need a meaning. I treat them as a return to following the pen and clamp them to zero when storing, so the field has only one unset value. With a pen of 6 and an eraser of 30, setRubberStrokeWidth(0) makes the active eraser 6 again. The reset for a new image already puts the pen colour and width back to their defaults and turns the eraser off, so the eraser width goes back to unset there too. Otherwise a choice made for one picture would carry over to the next while the pen choice did not.

Strokes already made should keep the width they were drawn with. I believe each one carries its own copy of the paint, in which case undo and redo need nothing new, but that is worth confirming when trying this out.

A test should pin down the fallback first: pen 5, no eraser size, getter returns 5, and after setting the pen to 8 it returns 8. Then the independence: eraser 30, pen changed while erasing, getter still 30 and the pen back at its new size after removeRubber. Finally a new image should make the getter report the default pen width again.

@@ -78,6 +78,11 @@
      */
     private MyRGBColor paintColor = new MyRGBColor(Color.RED);
     private int paintStrokeWidth = 5;
+    /**
+     * Eraser width chosen through setRubberStrokeWidth; 0 means none is chosen and the eraser
+     * follows paintStrokeWidth.
+     */
+    private int rubberStrokeWidth = 0;
     /**
      * True while mPaint erases with DST_OUT instead of drawing colour.
      */
@@ -258,6 +263,8 @@
         useRubber = false;
         paintColor = new MyRGBColor(DEFAULT_PAINT_COLOR);
         paintStrokeWidth = DEFAULT_PAINT_WIDTH;
+        // The eraser width is forgotten together with the pen settings and follows the pen again.
+        rubberStrokeWidth = 0;
         if (null != savePath) {
             savePath.clear();
         }
@@ -346,7 +353,7 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
             mPaint.setStrokeCap(Paint.Cap.SQUARE);
-            mPaint.setStrokeWidth(paintStrokeWidth);
+            mPaint.setStrokeWidth(getRubberStrokeWidth());
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         }
     }
@@ -370,11 +377,34 @@
      */
     public void setPaintStrokeWidth(int size) {
         // Applies to strokes started later and survives colour and eraser switches, since those
-        // rebuild the pen from paintStrokeWidth.
+        // rebuild the pen from paintStrokeWidth. While erasing, an eraser width chosen separately
+        // stays in effect and the new size waits for the pen.
         if (null != mPaint) {
             paintStrokeWidth = size;
-            mPaint.setStrokeWidth(size);
-        }
+            mPaint.setStrokeWidth(useRubber ? getRubberStrokeWidth() : paintStrokeWidth);
+        }
+    }
+
+    /*
+     * 橡皮擦大小，小于等于 0 时与画笔大小一致
+     */
+    public void setRubberStrokeWidth(int size) {
+        // Stored even before the pen exists, because useRubber reads it when the eraser is
+        // switched on; an eraser already in use changes at once.
+        rubberStrokeWidth = Math.max(0, size);
+        if (useRubber && null != mPaint) {
+            mPaint.setStrokeWidth(getRubberStrokeWidth());
+        }
+    }
+
+    /*
+     * 橡皮擦当前生效的大小
+     */
+    public int getRubberStrokeWidth() {
+        if (0 < rubberStrokeWidth) {
+            return rubberStrokeWidth;
+        }
+        return paintStrokeWidth;
     }
 
     public boolean getRubberStatus() {
